The video picker grid gives no sign of which videos can actually be chosen. A clip that is too short, too long or too large looks like any other, and the user only finds out from a toast after tapping it, one clip at a time. Show this in the grid itself: clips outside the limits should have a darkened thumbnail and a brief highlighted reason (too short, too long or too large) next to their duration. Clips within the limits should look as they do today. Taps must behave as now, with the same limits, order of checks and toast texts.

The limits on a video are consulted in only one place today, inside the click listener that onBind installs. Binding itself sets the label from data.duration and loads the cover, and neither step looks at whether the clip is acceptable. The grid therefore has the information it needs, since duration and fileSize are both on the bound FileInfoVo, but it keeps quiet until a finger lands on the item.

The size limit is the worst case for the user. A short clip at least shows its time in the label, so someone who knows the rule can guess. A clip of two minutes weighing 600M shows an ordinary time and nothing about its size, so nothing in the cell separates it from a clip that would be accepted. The only way to learn this is to tap and read the toast.

Since the checks live in an if/else chain mixed with toast calls, binding cannot reuse them as they stand. Copying the three comparisons into onBind would work on the first day, but the mark and the tap could then drift apart, and a clip that looks fine yet is refused is worse than no mark at all. So I want a single function that answers which limit a video breaks, with both the mark and the tap asking it.

The answer has to carry more than yes or no, because the label needs a short reason and the tap needs its toast. A small private enum, PickLimit, fits that: one constant per limit, each holding a hint and a toast text. findBrokenLimit returns null when the clip is fine, which keeps the enum to real failures and spares me a fourth constant with meaningless texts.

The order of the checks is part of the behaviour. Today a clip that is both too long and too large goes down the duration branch. findBrokenLimit keeps the sequence of too short, too long, too large, and keeps the strict comparisons, so a clip sitting exactly on any limit still passes. The hint follows the same order, so that doubly bad clip reads 过长.

The toast texts stay character for character. The too-long and too-large branches share one sentence today, which speaks of the video being too big, and I leave that alone because the request is about the grid. The hints do distinguish the two, as 过长 and 过大, so the grid is now a little more precise than the toast. That is a small mismatch in wording, but it does not contradict the advice to trim the clip.

For the darkening, the obvious tool is alpha on the cover view. I decide against it because alpha lets the background behind the cell through, and on a light background the cover would wash out to pale, probably under a light label, making the time harder to read. A colour filter of 60% black over the picture goes the other way: the cover gets darker whatever lies behind it, and the clip is still recognisable. Fresco's hierarchy offers setActualImageColorFilter for this, and passing null clears it.

That filter touches the actual image only, so a placeholder shown while the thumbnail loads is not darkened. I accept this, because the reason in the label is there from the moment of binding and does not wait for the picture. It also means the mark does not rest on brightness alone, which matters for naturally dark videos and for people who use a screen reader.

The reason goes after the time in the existing label rather than into a new view, so the item layout needs no change. It gets its own colour through a ForegroundColorSpan, so it does not read as part of the time. The label becomes one space and two characters longer. In a third of the screen width that probably fits, but the label's width rule lives in the layout, so it is worth a look on a narrow device.

Recycling is the trap here. A holder that showed a refused clip may next show a good one, so the mark has to be written in both directions at every bind. bindLimitMark always sets the text and always sets the filter, to the dark one or to null. For an accepted clip the label is exactly the String from getVideoTime, with no span and no trailing space, so those cells look as they do now.

Take a clip of four seconds. At present the cell shows only its time on a normal cover, and a tap with a listener set gives the too-short toast. With the new lines findBrokenLimit gives TOO_SHORT, the label reads 00:00:04 过短, the cover is dark, and a tap gives the same toast. For the clip of two minutes and 600M, the plain 00:02:00 becomes 00:02:00 过大 on a dark cover, and the tap again ends in the toast it already had.

At tap time I ask findBrokenLimit again instead of keeping the answer from binding. The present listener reads duration and fileSize when it is clicked, so if something fills in those fields after the bind, the tap uses the current values. Capturing the earlier result would quietly change that. The cost is three comparisons, and the mark itself catches up the next time the item is bound.

When no listener is registered, a tap does nothing today, not even a toast, and onVideoTapped keeps that by returning first. The mark does not depend on the listener, because whether a clip meets the limits is a fact about the clip, and the listener may well be set after the first items are bound. The comments on the listener field and at the top of the class need to say so, otherwise they describe only half of what happens to a refused clip.

A test should bind one holder to a refused clip and then to an accepted one, and check that the label returns to the plain time and the filter is gone. It should also pin one clip per limit with its hint and toast, the clip that is both too long and too large, and clips exactly on each limit, which must stay unmarked and reach the listener with their bound position. Finally, a refused clip without a listener should be marked and remain silent when tapped.

@@ -3,12 +3,19 @@
  * duration label, and passes a tapped video to the registered listener only if it passes duration
  * and size limits. The thumbnail width comes from the screen width in init, run at construction
  * and again by onScreenChangeNotify, and every bind applies the current width. A video failing a
- * limit produces a toast instead of the callback.
+ * limit is marked in the grid by a darkened cover and a short reason after its duration, and
+ * tapping it produces a toast instead of the callback.
  */
 package com.dortefen.jobb.information.view.activity.video.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,12 +71,25 @@
     private static final int MAX_SIZE_IN_LINE = 3;
 
     /**
+     * Laid over the cover of a video that breaks a limit: 60% black, so the picture stays
+     * recognisable.
+     */
+    private static final ColorFilter LIMIT_COVER_FILTER =
+            new PorterDuffColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Text color of the reason that follows the duration of such a video.
+     */
+    private static final int LIMIT_HINT_COLOR = 0xFFFFB400;
+
+    /**
      * Side of each square thumbnail in pixels, set by init and read on every bind.
      */
     private int IMAGE_WIDTH;
 
     /**
-     * When unset, taps on items do nothing, not even the limit toasts.
+     * When unset, taps on items do nothing, not even the limit toasts. Videos breaking a limit are
+     * marked in the grid either way.
      */
     private OnItemClickListener<FileInfoVo> mOnItemClickListener;
 
@@ -105,6 +125,9 @@
 
     class VideoHolder extends BaseViewHolder<FileInfoVo> {
 
+        /**
+         * Duration, followed by the reason when the video cannot be picked.
+         */
         TextView mTextViewTime;
 
         SimpleDraweeView mImageViewCover;
@@ -128,34 +151,75 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(IMAGE_WIDTH,
                     IMAGE_WIDTH);
             mImageViewCover.setLayoutParams(params);
-            mTextViewTime.setText(getVideoTime(data.duration));
+            bindLimitMark(data);
             // Builds a file URI from the stored path so the local file serves as the thumbnail.
             mImageViewCover.setImageURI(Uri.parse("file://" + data.filePath));
-            itemView.setOnClickListener(view -> {
-                if(mOnItemClickListener != null){
-                    // Checks run in this order, so a clip both too long and too large gets the
-                    // duration toast; only a clip passing all three reaches the listener with its
-                    // bound position.
-                    if(data.duration < MIN_VIDEO_DURATION_PICKER){
-                        //视频时长小于6秒
-                        ServiceProvider.getService(ZpBInfoProxy.class).
-                                showCommonToast(mContext,"视频时长过短，建议您重新上传");
-                    }else if(data.duration > MAX_VIDEO_DURATION_PICKER){
-                        //视频时长超过300秒
-                        ServiceProvider.getService(ZpBInfoProxy.class).
-                                showCommonToast(mContext,"视频过大，建议适当裁剪后重新上传");
-                    }else if(data.fileSize > MAX_VIDEO_SIZE_PICKER){
-                        //视频大小超过500M
-                        ServiceProvider.getService(ZpBInfoProxy.class).
-                                showCommonToast(mContext,"视频过大，建议适当裁剪后重新上传");
-                    }else{
-                        mOnItemClickListener.onItemClick(itemView,pos,data);
-                    }
-                }
-            });
-
-        }
-
+            itemView.setOnClickListener(view -> onVideoTapped(data, pos));
+
+        }
+
+        /**
+         * Writes label and cover filter for pickable videos too, since a recycled view may still
+         * carry the mark of another video.
+         */
+        private void bindLimitMark(FileInfoVo data) {
+            PickLimit broken = findBrokenLimit(data);
+            mTextViewTime.setText(getTimeLabel(data.duration, broken));
+            mImageViewCover.getHierarchy().setActualImageColorFilter(
+                    broken == null ? null : LIMIT_COVER_FILTER);
+        }
+
+        /**
+         * Checks the limits again with the values at tap time; only a video passing all of them
+         * reaches the listener, with its bound position.
+         */
+        private void onVideoTapped(FileInfoVo data, int pos) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            PickLimit broken = findBrokenLimit(data);
+            if (broken != null) {
+                ServiceProvider.getService(ZpBInfoProxy.class).
+                        showCommonToast(mContext, broken.toast);
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, pos, data);
+        }
+
+    }
+
+    /**
+     * Returns the first limit the video breaks, or null if it can be picked. Durations are checked
+     * before the size, so a clip both too long and too large counts as too long.
+     */
+    private static PickLimit findBrokenLimit(FileInfoVo data) {
+        if (data.duration < MIN_VIDEO_DURATION_PICKER) {
+            return PickLimit.TOO_SHORT;
+        }
+        if (data.duration > MAX_VIDEO_DURATION_PICKER) {
+            return PickLimit.TOO_LONG;
+        }
+        if (data.fileSize > MAX_VIDEO_SIZE_PICKER) {
+            return PickLimit.TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * The plain duration for a pickable video, otherwise the duration and the colored reason, such
+     * as "00:00:04 过短".
+     */
+    private static CharSequence getTimeLabel(long duration, PickLimit broken) {
+        String time = getVideoTime(duration);
+        if (broken == null) {
+            return time;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(time).append(" ");
+        int hintStart = label.length();
+        label.append(broken.hint);
+        label.setSpan(new ForegroundColorSpan(LIMIT_HINT_COLOR), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -182,4 +246,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The limits a video can break, each with its reason in the grid and its toast on tap.
+     */
+    private enum PickLimit {
+        //视频时长小于6秒
+        TOO_SHORT("过短", "视频时长过短，建议您重新上传"),
+        //视频时长超过300秒
+        TOO_LONG("过长", "视频过大，建议适当裁剪后重新上传"),
+        //视频大小超过500M
+        TOO_LARGE("过大", "视频过大，建议适当裁剪后重新上传");
+
+        final String hint;
+
+        final String toast;
+
+        PickLimit(String hint, String toast) {
+            this.hint = hint;
+            this.toast = toast;
+        }
+    }
+
 }
